A field getter that gets reused keeps whatever it held before. When `reset` receives a value that is neither a base value, a string nor a model (null, for instance), only `getObjectValue` changes. The typed fields and the kind flag keep the previous value. The getter then reports that old string or model as its current content.

A fresh getter has the same kind of problem: it claims to hold a base value while `getBaseValue` returns null.

After any reset, and on a fresh instance, the kind queries and typed accessors should describe only the value actually held. A getter holding none of the three kinds should report none of them.

The getter keeps one raw value in `mObjectValue` and sorts it into three typed fields, `mBaseValue`, `mStringValue` and `mModelValue`. The int `mType` records which of them is in use. `reset` always overwrites the marks and `mObjectValue`. It touches the typed fields and `mType` only inside the three `instanceof` branches. The comment in `reset` states this openly: a value of any other type, null included, leaves the typed fields and `mType` as they were. I think that behaviour is a defect rather than a feature.

The class is built to be reused. It has a public no-argument constructor and a public `reset`. The JSON deserializer keeps a single `mFieldGetter` created with `new VFieldGetter()`, so it very likely resets that one instance for every field it reads. In that pattern, whatever an earlier field left behind leaks into later ones.

Here is a concrete case. Reset the getter with the string "a", then reset it with null. `getObjectValue` returns null. But `isStringValue` still returns true and `getStringValue` still returns "a". A caller that branches on `isStringValue` reads a string that no longer belongs to this field.

The same happens with a model followed by a boxed number or any other foreign object. `isModelValue` stays true and `getModelValue` hands back the old model. The getter contradicts itself: the raw value and the typed view disagree.

The fresh instance has a related but separate problem. The kind codes comment notes that the default 0 of a new instance equals `TYPE_BASE`. So `new VFieldGetter()` answers true to `isBaseValue` while `getBaseValue` returns null, and `getIntValue` on it throws a NullPointerException. "No value yet" and "a base value" are indistinguishable. `cloneGetter` also feeds `mObjectValue` back through the constructor and therefore through `reset`. Cloning a stale getter whose object value is null yields a copy whose kind is `TYPE_BASE` by default, while the original still says string. That is a second inconsistency built on the first.

The cause is that `reset` has no state for "none of the three kinds", so it can only leave the old state standing. I want to add that state. A fourth kind code, `TYPE_NONE`, set to -1, keeps it apart from the existing 0, 1 and 2. Those codes are public constants and stay untouched, so anything that compares against them keeps working.

The new code is negative so it can never collide with a future positive kind. It also does not disturb the meaning of 0.

I also considered simply mapping unknown values to `TYPE_BASE` with all typed fields null. That is effectively what a fresh instance does today. It would keep `isBaseValue` lying, and the numeric accessors would throw on a getter that claims to hold a number.

Another thought was to convert boxed numbers and booleans into a `VBaseValue`. That would change what callers get for such objects and widen the job well beyond clearing stale state. The narrow, honest fix is to say that the getter holds no typed value.

I restructure `reset` rather than adding a fourth `else` branch that repeats the clearing. It first nulls all three typed fields and sets `mType` to `TYPE_NONE`. Then each matching branch fills in only its own field and kind. This makes it impossible for a branch to forget a field, and the three existing branches lose their repeated null assignments.

The branch order stays the same: `VBaseValue`, then `String`, then `IVModel`. Any object that matches more than one test is still sorted as before. For the three supported kinds the resulting state is identical to today's: for each kind, two typed fields are null, one holds the value, and `mType` carries the same code as now.

Several other places change with it. `mType` gets an explicit initialiser of `TYPE_NONE`, so a fresh getter no longer claims to be a base value. The kind codes comment must no longer say that the default equals `TYPE_BASE`. The comment in `reset` describing stale fields becomes false and is rewritten. The note on the numeric accessors says `mBaseValue` is null for string and model values; it now also needs to mention values of no kind.

The class header says `reset` sorts the value into one of three kinds, which needs to mention the fourth outcome. The comment in `cloneGetter` gains a sentence that the copy reports the same kind, none included. That is now true because both sides go through the same `reset`.

The effect on callers is narrow. For the factories used across the program, nothing changes: an index-marked getter built from `VBaseValue.packInt(...)` or a key-marked one built from a value still lands in the same branch as today. The same holds for the `create(owner, value)` form that copies the marks of another getter.

Where a factory receives something outside the three kinds, the difference is visible: `isBaseValue` now returns false instead of true, and the typed getters return null, as they already did on a fresh instance. The plain `create(getGettersSize(), (value))` in the args model is the one most likely to pass such objects. Its value type still has to be checked, though it is probably a string.

The other observable change is on a fresh `new VFieldGetter()`. All three `is...Value` queries now return false until `reset` runs. The deserializer probably resets before exposing the getter, but that should be confirmed. The numeric accessors keep their current behaviour: on a getter with no base value they still throw the same NullPointerException as before, so no exception type changes.

Tests should pin down the stale-state cases directly. Reset with "a", then with null: `isStringValue`, `isBaseValue` and `isModelValue` are all false, and `getStringValue`, `getBaseValue`, `getModelValue` and `getObjectValue` are all null. Reset with a model, then with an `Integer`: `getObjectValue` returns the integer, the model accessor returns null, and no kind query is true.

A fresh instance should report no kind. A clone of a getter holding null should agree with its source on every kind query. The existing behaviour for a packed base value, a string and a model should also be asserted, so that the restructured `reset` is shown to sort them exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holder for one field value and its marks, used to move values between models. reset sorts the
- * value into one of three kinds (base value, string or model), and the typed accessors read the
- * matching field. The create factories build index-marked or key-marked getters, or copy the marks
- * of an existing getter.
+ * value into one of three kinds (base value, string or model), or into no kind at all for any
+ * other value, and the typed accessors read the matching field. The create factories build
+ * index-marked or key-marked getters, or copy the marks of an existing getter.
  */
 package org.prilarex.model;
 
@@ -11,8 +11,10 @@
 public class VFieldGetter extends AVField implements IVFieldGetter {
 	
 	/**
-	 * Kind codes stored in mType; the default 0 of a fresh instance equals TYPE_BASE.
+	 * Kind codes stored in mType. A fresh instance, and one reset with a value of none of the three
+	 * kinds, holds TYPE_NONE.
 	 */
+	public static final int TYPE_NONE = -1;
 	public static final int TYPE_BASE = 0;
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_MODEL = 2;
@@ -21,7 +23,7 @@
 	private VBaseValue mBaseValue;
 	private String mStringValue;
 	private IVModel mModelValue;
-	private int mType;
+	private int mType = TYPE_NONE;
 	
 	public VFieldGetter() {}
 	
@@ -33,21 +35,20 @@
 	public void reset(boolean isIndexMark, int mark, String sMark, Object objectValue) {
 		setMark(isIndexMark, mark, sMark);
 		mObjectValue = objectValue;
-		// A value of any other type, null included, leaves the typed fields and mType as they
-		// were, so only getObjectValue reflects it.
+		// Every typed field is cleared first, so nothing from an earlier value survives. A value
+		// of any other type, null included, ends up as TYPE_NONE and only getObjectValue reflects
+		// it.
+		mBaseValue = null;
+		mStringValue = null;
+		mModelValue = null;
+		mType = TYPE_NONE;
 		if (objectValue instanceof VBaseValue) {
 			mBaseValue = (VBaseValue)objectValue;
-			mStringValue = null;
-			mModelValue = null;
 			mType = TYPE_BASE;
 		} else if (objectValue instanceof String) {
-			mBaseValue = null;
 			mStringValue = (String)objectValue;
-			mModelValue = null;
 			mType = TYPE_STRING;
 		} else if (objectValue instanceof IVModel) {
-			mBaseValue = null;
-			mStringValue = null;
 			mModelValue = (IVModel)objectValue;
 			mType = TYPE_MODEL;
 		}
@@ -56,7 +57,7 @@
 	@Override
 	public int getIntValue() {
 		// The numeric and boolean accessors read mBaseValue, which is null for string and model
-		// values.
+		// values and for values of no kind.
 		return mBaseValue.getInt();
 	}
 	
@@ -118,7 +119,7 @@
 	@Override
 	public IVFieldGetter cloneGetter() {
 		// The copy keeps the marks and shares the same value object; only the getter itself is
-		// new.
+		// new. It goes through reset as well, so it reports the same kind, none included.
 		return new VFieldGetter(isIndexMark(), getMark(), getSMark(), mObjectValue);
 	}
 
